When the welcome summary fails to load, the user is left with a "no internet" or "oops" message and no way out: nothing fetches again until the widget is set anew. A failed load should recover. Tapping the message, or bringing the view back on screen, should try again, and a load that failed offline should repeat by itself once the connection returns. Repeated loads should use the current sign-in data, and only the latest may fill the view. The failure message should stand alone, without rows from an earlier load, and the panel event should still go out only once.

The dead end sits in onError. It clears loadDisposable, hides the progress bar, picks a message and a drawable, hides the title, the description and the icon layout, hands the message to the adapter and, the first time, schedules the panel event. Nothing in that block remembers that the load failed. The comment at its top says that a detach after an error does not ask for a reload, and that is how it behaves.

The attach hook confirms it. onAttachedToWindow repeats a load only when reloadOnAttach is set, and that flag is set only in onDetachedFromWindow, when a running load is disposed. A load that was cut off therefore gets a second chance while a load that failed gets none, although the second leaves the user with less on screen. The only other way to a fetch is setWidget, which is up to the caller.

Take a phone that is offline when the view opens. The request fails, NetworkUtility.isNetworkConnectionAvailable returns false, and the view shows the no_internet_connection text. Ten seconds later the connection is back. Under the present lines the text stays, and scrolling the view away and back changes nothing by itself, because reloadOnAttach is false. With the new lines the failure is kept in loadFailed, the view listens for connectivity changes, and the first one that passes the same check calls loadData.

I want three triggers, since each covers a case that the others miss. The connectivity trigger serves only the offline failure. A server error arrives while the device is online, so no network change will follow it, and there a tap or a new attach has to do the work. I don't want a timed retry for that case: it would keep asking a server that has just refused, and nothing in this code suggests a sensible interval.

For the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated but still reaches receivers registered at run time, and it arrives on the main thread, where loadData has to touch weather_progress. A NetworkCallback arrives on another thread and can report a network before the NetworkUtility check agrees, which would mean either a missed retry or a quick loop of failures. With the receiver, the check that classifies the failure as offline is also the one that ends the waiting, and any later change gives it another try.

The receiver must not outlive the view. It is registered only after a failure and only while the view is attached, and it is unregistered on detach and at the start of every load. If a failure arrives while the view is detached, nothing is registered, and the next attach handles it: it loads at once when there is a connection and otherwise begins to wait. That also spares a list scrolled while offline from sending a doomed request on each attach.

For the tap I put an item touch listener with a GestureDetector on the RecyclerView. A click listener on the bound root looks simpler, but the list would probably take the touch first. The adapter most likely draws the message as its single row, and I would rather not rely on whether that row has a click handler. The detector is fed every event so that its state stays sound, but the tap is acted on only while loadFailed is true, so ordinary row taps pass through untouched. A second tap during a retry does nothing, because loadData resets the flag first.

That makes one more thing matter. The present onError sets the message without touching the adapter's data, so if an earlier load had filled the list, its rows probably remain, under a hidden header. A tap on such a row would then start a reload instead of its own action. Handing the adapter an empty list before the message removes the ambiguity. populateData already passes an empty list when there are no action items, so the adapter has to cope with one today.

More ways to start a load also mean more chances of overlap. At present a second setWidget starts another fetch while onSubscribe merely overwrites loadDisposable, so the first request runs on without a handle. If widget A is set and then widget B, and A answers last, the view ends up showing A. There is a related double fetch: a detach sets reloadOnAttach, a fresh setWidget before the attach starts one load, and the attach then starts another. Having loadData cancel the running load and clear reloadOnAttach settles both.

Cancelling has a small side effect to take care of. If the new widget has no hook, loadData returns early, and the progress bar of the cancelled request would keep spinning because neither onComplete nor onError will come. So the bar is hidden when a running load has really been stopped, and otherwise it stays as it is for a widget without a hook. The comment in onComplete that names the places where the bar is hidden has to say so as well.

The panel event needs attention for the same reason. Both copies of that code leave isFirstTime true until the runnable has run, 500 ms after it is posted. If a first load fails at 0 ms and another succeeds at 300 ms, the present lines post SetStateOfPanel at 500 ms and again at 800 ms. A quick tap would make that easy to hit. One shared method that clears the flag when it schedules gives a single event at 500 ms in that sequence, and a view built with isFirstTime false still posts none.

authData also needs a fresh look. getUserData only stores what UserDataManager returns, and a retry that sends the token from construction would repeat a 401 for as long as the view lives. Calling it before each request lets a retry use whatever token is current. Should the manager return null at that point, the earlier value is kept, so a reload does not crash where the present code would still have sent its stored token. The empty branches for 410 and 401 do nothing, so they can go along with the block they sit in.

For callers nothing changes in shape. KaWidgetBaseAdapterNew constructs the view with a context, a first-launch flag and a skill name, and the generated binding casts to this class in setViewBase; both keep working, since the constructor and the public methods keep their signatures. What still has to be checked is that the adapter returns from the message to real rows when setData delivers some. The present code already depends on that when a new setWidget succeeds after a failure.

Tests should pin down the triggers and their limits. After an offline failure, a connectivity broadcast with the check still false starts nothing, and one with the check true starts exactly one load. After an online failure, a tap and a new attach each start a load, while a tap after a success starts none. A detach while waiting unregisters the receiver. Setting A and then B must show B even when A would answer later, and a failure followed by a success within 500 ms must post the panel event once.

@@ -4,18 +4,25 @@
  * thread and, on the main thread, maps the response into a WelcomeSummaryModel for populateData.
  * populateData binds that model, turns its action items into list rows and sets up the weather
  * icon and text. The running subscription is kept in loadDisposable: detaching disposes it and
- * sets reloadOnAttach, so the next attach fetches again. After the first load, success or failure,
- * a panel-state event is posted half a second later, and row taps come back through
- * welcomeSummaryItemClick.
+ * sets reloadOnAttach, so the next attach fetches again. A failed load shows a message in place of
+ * the rows and is repeated by a tap on the list, by the next attach or, when the device is offline,
+ * by the return of the connection. After the first load, success or failure, a panel-state event is
+ * posted half a second later, and row taps come back through welcomeSummaryItemClick.
  */
 package com.cynovik.ai.koreassistant.views.widgetviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,20 +97,30 @@
      */
     private boolean isWeatherDesc = true;
     /**
-     * Stays true until the first delayed panel-state event has run.
+     * Stays true until the first delayed panel-state event has been scheduled.
      */
     private boolean isFirstTime;
     private String skillName;
     private Context context;
     private ImageView img_wether_icon;
     /**
-     * Non-null only while a load is running; cleared on error, on completion and on detach.
+     * Non-null only while a load is running; cleared on error, on completion, on detach and when
+     * another load takes over.
      */
     private Disposable loadDisposable;
     /**
-     * Set only when a detach cancels a running load; a finished or failed load leaves it false.
+     * Set only when a detach cancels a running load; the start of any load clears it.
      */
     private boolean reloadOnAttach;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, a tap on the
+     * list or a new attach repeats the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered only while a failed load waits for the connection to return; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * init runs before setWidget can be called, so the binding and adapter exist when loadData's
@@ -158,19 +175,7 @@
             myRecyclerViewAdapter.setData(chatSummaryModelArrayList);
             myRecyclerViewAdapter.setEnabled(enabledUI);
 
-            // isFirstTime is cleared only when the runnable runs, 500 ms after it is posted.
-            if (isFirstTime) {
-                // The no-argument Handler uses the calling thread's looper; on this path that is
-                // the main thread, because loadData observes there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KoreEventCenter.post(new SetStateOfPanel());
-                        isFirstTime = false;
-                    }
-                }, 500);
-            }
+            postPanelStateOnce();
 
         } else {
             img_wether_icon.setVisibility(INVISIBLE);
@@ -234,12 +239,13 @@
         welcomeChatSummaryList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is handed over through the binding rather than set on the RecyclerView here.
         welcomeChatSummaryViewBinding.setMyAdapter(myRecyclerViewAdapter);
-
-    }
-
-    /**
-     * Stores the widget and starts a fetch at once; a later call starts another fetch, and its
-     * onSubscribe replaces loadDisposable.
+        installRetryOnTap();
+
+    }
+
+    /**
+     * Stores the widget and starts a fetch at once; a later call cancels a fetch that is still
+     * running and starts another, so only the latest widget fills the view.
      */
     public void setWidget(Widget widget) {
         this.mWidget = widget;
@@ -249,39 +255,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repeats only a load that an earlier detach cancelled. The flag is cleared first, so one
-        // attach triggers one reload.
+        // Repeats a load that an earlier detach cancelled or that failed. loadData clears both
+        // flags, so one attach triggers one reload.
         if (reloadOnAttach) {
-            reloadOnAttach = false;
             loadData(false);
+        } else if (loadFailed) {
+            // Without a connection the request could only fail again, so the view waits instead.
+            if (NetworkUtility.isNetworkConnectionAvailable(getContext())) {
+                loadData(false);
+            } else {
+                waitForConnection();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only an unfinished load is cancelled and marked for reload; loadDisposable is cleared in
-        // any case.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
+        // Only an unfinished load is cancelled and marked for reload. A failed one keeps its
+        // loadFailed flag, but stops listening for the connection while off screen.
+        if (cancelLoad()) {
             reloadOnAttach = true;
         }
-        loadDisposable = null;
+        stopWaitingForConnection();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called in init and again before each request, so a repeated load uses the current token. The
+     * earlier data is kept when none is available now.
+     */
     private void getUserData() {
-        authData = UserDataManager.getAuthData();
-    }
-
-
-    /**
-     * Needs mWidget to be set. With no hook, nothing is fetched and the progress bar stays as it
-     * is.
+        AuthData currentAuthData = UserDataManager.getAuthData();
+        if (currentAuthData != null) {
+            authData = currentAuthData;
+        }
+    }
+
+
+    /**
+     * Needs mWidget to be set. Takes over from any earlier load: a running one is cancelled, and a
+     * failed one is no longer waiting to be repeated. With no hook, nothing is fetched and the
+     * progress bar is hidden only if a running load was cancelled.
      */
     private void loadData(boolean init){
+        reloadOnAttach = false;
+        loadFailed = false;
+        stopWaitingForConnection();
+        if (cancelLoad()) {
+            // The cancelled load gets no further callback that could hide the progress bar.
+            weather_progress.setVisibility(View.GONE);
+        }
         if (mWidget.getHook()==null){
             return;
         }
+        getUserData();
         weather_progress.setVisibility(View.VISIBLE);
 
         // The hook's params are turned into a map before the request.
@@ -324,59 +351,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared first, so a detach after an error does not ask for a reload.
+                        // Cleared first, so a detach after an error finds no load to cancel; the
+                        // reload is then left to the loadFailed flag.
                         loadDisposable = null;
                         weather_progress.setVisibility(View.GONE);
-
-                        if ("410".equalsIgnoreCase(e.getMessage())) {
-
-                        }else if ("401".equalsIgnoreCase(e.getMessage())) {
-
-                        }else  {
-
-                        }
-
-                        String message;
-                        Drawable drawable;
-                        // Picks between the no-internet message and the generic one by checking
-                        // connectivity when the error arrives, not by reading the error itself.
-                        if (!NetworkUtility.isNetworkConnectionAvailable(getContext())){
-                            message = getResources().getString(R.string.no_internet_connection);
-                            drawable = getResources().getDrawable(R.drawable.no_internet);
-                        }else {
-                            message = getResources().getString(R.string.oops);
-                            drawable = getResources().getDrawable(R.drawable.oops_icon);
-                        }
-
-                        // Hides the header texts and icon layout; the adapter then gets the
-                        // message and drawable and is told to redraw.
-                        welcomeChatSummaryViewBinding.tvWetherTitle.setVisibility(View.GONE);
-                        welcomeChatSummaryViewBinding.tvWetherDescription.setVisibility(View.GONE);
-                        welcomeChatSummaryViewBinding.wetherChatIconLayout.setVisibility(View.GONE);
-
-                        myRecyclerViewAdapter.setMessage(message,drawable);
-
-                        myRecyclerViewAdapter.notifyDataSetChanged();
-
-                        // The same delayed one-off panel event as on success, so it is posted
-                        // whether the first load succeeds or fails.
-                        if (isFirstTime) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KoreEventCenter.post(new SetStateOfPanel());
-                                    isFirstTime = false;
-                                }
-                            }, 500);
-                        }
-
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // The progress bar is hidden only here or in onError, not in onNext.
+                        // The progress bar is hidden here, in onError and when loadData cancels a
+                        // running load, not in onNext.
                         loadDisposable = null;
                         weather_progress.setVisibility(View.GONE);
 
@@ -385,6 +371,130 @@
     }
 
 
+
+    /**
+     * Disposes a load that is still running and forgets it. Returns true only if there was one to
+     * stop.
+     */
+    private boolean cancelLoad() {
+        boolean running = loadDisposable != null && !loadDisposable.isDisposed();
+        if (running) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        return running;
+    }
+
+    /**
+     * Replaces header and rows with a message and leaves the view ready to repeat the load. Only a
+     * failure without a connection also waits for the connection to return.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+
+        // Picks between the no-internet message and the generic one by checking connectivity when
+        // the error arrives, not by reading the error itself.
+        boolean offline = !NetworkUtility.isNetworkConnectionAvailable(getContext());
+        String message;
+        Drawable drawable;
+        if (offline) {
+            message = getResources().getString(R.string.no_internet_connection);
+            drawable = getResources().getDrawable(R.drawable.no_internet);
+        } else {
+            message = getResources().getString(R.string.oops);
+            drawable = getResources().getDrawable(R.drawable.oops_icon);
+        }
+
+        welcomeChatSummaryViewBinding.tvWetherTitle.setVisibility(View.GONE);
+        welcomeChatSummaryViewBinding.tvWetherDescription.setVisibility(View.GONE);
+        welcomeChatSummaryViewBinding.wetherChatIconLayout.setVisibility(View.GONE);
+
+        // Rows of an earlier load are dropped, so a tap on the list can only mean a retry.
+        myRecyclerViewAdapter.setData(new ArrayList<WelcomeChatSummaryModel>());
+        myRecyclerViewAdapter.setMessage(message, drawable);
+        myRecyclerViewAdapter.notifyDataSetChanged();
+
+        // The same one-off panel event as on success.
+        postPanelStateOnce();
+
+        if (offline) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Lets a single tap on the list repeat a failed load. At any other time the touch events pass
+     * through to the rows.
+     */
+    private void installRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        welcomeChatSummaryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The detector sees every event, so it never meets an UP without its DOWN.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || !loadFailed) {
+                    return false;
+                }
+                loadData(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed load at the first connectivity change that leaves the device online. Does
+     * nothing while detached, because the next attach looks at loadFailed itself.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || !isAttachedToWindow()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first test skips a broadcast still on its way to a receiver already stopped.
+                if (connectivityReceiver == this
+                        && NetworkUtility.isNetworkConnectionAvailable(getContext())) {
+                    loadData(false);
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Posts the panel-state event 500 ms after the first load has ended, whether it succeeded or
+     * failed. The flag is cleared at once, so a quick retry does not schedule a second event.
+     */
+    private void postPanelStateOnce() {
+        if (!isFirstTime) {
+            return;
+        }
+        isFirstTime = false;
+        // The no-argument Handler uses the calling thread's looper; for loadData that is the main
+        // thread, because it observes there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KoreEventCenter.post(new SetStateOfPanel());
+            }
+        }, 500);
+    }
 
     /**
      * These interface callbacks are left empty; only welcomeSummaryItemClick below acts.
